Importing a stamping strategy template stores it with only its name and description set. Fields that belong to a concrete template type can be filled in only afterwards, on an object that has already been stored. If one of those fields is bad, a half-imported template has already been stored. Give concrete importers an optional way to read their own child elements before that first store, with the version of the exported data available to them. Importers that keep reading their fields after the base import must work exactly as they do today.

The base doImport sets the name, sets the description and then calls result.store(). The comment above that call admits the awkward part: the store happens before subclasses set their own fields, and their later setters mark the template dirty again. The class comment prescribes exactly that order, telling subclasses to call super.doImport and then read their own child elements. So every concrete importer that follows the documented pattern works on a template that has already been stored.

The cause is that the base method offers no point between setting the common properties and storing. A subclass can run code before super.doImport, when there is no template yet, or after it, when the store is done. The gap it needs is in the middle, and only the base class can open it.

Take an element with name "Nightly", description "Night builds" and a type-specific child holding a number, with the text "abc" in it. Under the present lines the template gets its name and description, store() is called, and doImport returns. Only then does the subclass parse "abc" and fail with a NumberFormatException. By that time a template called "Nightly" has been stored without its number. Whether it survives depends on how the surrounding import handles its transaction, which probably rolls back, but this class should not lean on that.

I want a protected method that doImport calls after setDescription and before store(), with an empty body in the base class. A subclass overrides it and reads its children there. With the same element, the parse of "abc" now fails inside the try block, the catch wraps the exception in a RuntimeException, and store() is never reached. With "5" in place of "abc", the number is set first and the single store sees all three values.

The obvious alternative is to drop the store from the base method and let each subclass store at the end. I reject it because it breaks a promise that existing importers rely on. The pickle and scripted importers both extend this class, and if they follow the documented pattern, a missing store would silently change what they leave behind. Making the new method abstract fails for a similar reason: both would stop compiling until they implemented it. An empty default leaves them on the old path with the same sequence of setters and the same single base store.

The method receives the template, the element, the version and the import context. The version deserves a word. doImport already reads it with getPersistentVersion and then does nothing with it, which is why the local carries an unused-warning suppression. A subclass reading its own children is precisely the code that needs to know which layout it is looking at, and passing it along saves a second lookup. Once it is an argument the variable is used, so the suppression on it has no reason to stay and goes. The base class still makes no decision based on the version.

I declare the method with throws Exception. The call sits inside a try whose catch takes Exception and rethrows it as RuntimeException, so a subclass can let a checked exception through without its own wrapping. There is one consequence for a subclass that moves its reading into the new place: a NumberFormatException that used to escape directly after super.doImport now arrives as the cause of a RuntimeException. That only affects importers that opt in, and the method's comment should say that failures are rethrown unchecked and that the template is not stored.

The template parameter has the base type, StampingStrategyTemplate, so an override has to cast to its concrete class. A type parameter on the importer would avoid that, but it would touch the class declaration that both subclasses extend, and it would buy little, since doImport itself returns Object and callers cast already or ignore the type.

Comments need care, because two of them become only half true. The class comment has to describe both ways of reading fields and what each means for the store. The remark above store() has to stop saying that subclass fields always come later, and instead say it of those importers that still read them after super.doImport. The doImport comment should also mention when the new method runs, since that order is now something subclasses depend on.

Tests should pin down three things. An importer that does not override the method must yield the same template as before, with name and description set and one store from the base. An importer that does override it must see the name and description already set, receive the version that getPersistentVersion returns, and run before store() is called. And when the override throws, doImport must throw a RuntimeException with that exception as its cause, without the template having been stored. I should also check that neither existing subclass already has a method with the chosen name, though a clash is unlikely.

@@ -9,8 +9,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Subclasses write their own persistent element and then call doBaseExport. On import they call
- * super.doImport and then read their own child elements.
+ * Subclasses write their own persistent element and then call doBaseExport.
+ * <p>
+ * On import a subclass reads its own child elements in one of two ways:
+ * <ul>
+ * <li>It overrides importTemplateFields. The fields are then set before the template is first
+ * stored, and a failure while reading them leaves nothing stored.</li>
+ * <li>It overrides doImport, calls super.doImport and then reads its child elements. The
+ * template has already been stored at that point.</li>
+ * </ul>
  */
 public abstract class StampingStrategyTemplateXMLImporterExporter
 extends XMLImporterExporter {
@@ -46,6 +53,9 @@
 
     /**
      * Import data from the XML content 
+     * <p>
+     * The name and description are set first, then importTemplateFields is called, and then the
+     * template is stored.
      * @param inElement XML data representing the data to import
      * @param inCtx Current Import Context
      * @return The object represented by input XML
@@ -59,7 +69,6 @@
         // Determine version of XML data stored in inElement
         @SuppressWarnings("unused")
         Long id = getPersistentId(inElement);
-        @SuppressWarnings("unused")
         int version = getPersistentVersion(inElement);
 
         StampingStrategyTemplate result = null;
@@ -79,8 +88,11 @@
             result.setName(name);
         	result.setDescription(DOMUtils.getFirstChildText(inElement, "description")); //$NON-NLS-1$
             
-            // Stored here, before subclasses set their own fields. Those later setters mark it
-            // dirty again.
+            // Last chance for a subclass to set its own fields before the first store.
+            importTemplateFields(result, inElement, version, inCtx);
+
+            // Subclasses that read their fields after super.doImport set them on the stored
+            // template. Those later setters mark it dirty again.
             result.store();
         }
         catch (Exception e) {
@@ -92,4 +104,26 @@
         return result;
     }
 
+    /**
+     * Reads the child elements that only the concrete template type has, and sets them on the
+     * template. Called by doImport once the name and description are set and before the template
+     * is stored. Overriding is optional, this implementation reads nothing.
+     * <p>
+     * The import context already maps the exported handle to the template, so references back to
+     * it can be resolved here. Implementations do not need to store the template themselves.
+     * @param inTmplt template being imported, an instance of the exported class, not yet stored
+     * @param inElement XML data representing the template
+     * @param inVersion version of the XML data stored in inElement
+     * @param inCtx Current Import Context
+     * @throws Exception if the fields can not be read. doImport then rethrows it as the cause of
+     *         an unchecked exception and does not store the template.
+     */
+    protected void importTemplateFields(StampingStrategyTemplate inTmplt, 
+            Element inElement, 
+            int inVersion, 
+            XMLImportContext inCtx) 
+    throws Exception {
+        // No fields beyond the name and description, which doImport reads itself.
+    }
+
 }
